The headless payment methods test can pass without the headless service doing the work. Both repositories it hands to the use case talk to the same server, and it only looks at the results. If the use case took the plain path for some operation despite the flag, nothing in the test would point to it. The delete check has a similar gap, because it trusts the list that the delete call itself returns. The test should fail when any step uses the plain service or never reaches the headless one, and when a deleted card still shows up afterwards.

The test builds a `PaymentMethodsUseCase` from a `PaymentMethodsRepository` and a `PaymentMethodsHeadlessRepository`, then passes `true` on every call so that the headless one is chosen. Its own comment says that the boolean picks the path. Nothing in the assertions verifies that choice, though. The saves are only required to be a `Success`, and the list and the delete are only compared by card id.

The cause is that the plain API and the headless API are both created from the same `retrofit`, so both end up at the same stub server. A plain call is therefore not an obvious failure here. It probably succeeds, since the sibling test for `false` presumably relies on the same stub. I still have to check how far the stub keeps the two services apart, but the test should not depend on that detail to notice a wrong path.

Suppose the use case ignored the boolean and sent all operations to the plain repository. If the stub serves those calls, both saves give a `Success`, the list gives `VAULT-41` and `VAULT-42`, and the delete gives `VAULT-42`. Every present assertion holds, so a test named for the headless service passes without touching it. With the new lines, the check after the first save expects a set holding only `PaymentMethodsHeadlessApi` and gets a set holding only `PaymentMethodsApi`, so it fails and its message names the first save.

The delete has the second gap. The present comment says that no second read is needed because the delete returns the remaining cards. That answer shows what the call claims, not what a later list returns. If the delete answered with `VAULT-42` alone while the server still held both cards, the present assertion would pass. A new `getPaymentMethods` call would then return `VAULT-41` and `VAULT-42`, and comparing that with a list of only `VAULT-42` fails as it should.

To see which service is used, I wrap both Retrofit services in a `java.lang.reflect.Proxy` that records the `Method` and then calls the real service. Both are interfaces, because Retrofit only creates services from interfaces, so a proxy fits without any new library. It also spares me from writing a fake that implements each API method, which would have to follow every change to those interfaces. The data sources and mappers stay the real ones, so the test still goes all the way to the server.

I considered handing the plain repository an API that throws on every call. That would catch a wrong path, but the data source may turn the exception into an ordinary failed result, and then the only symptom would be a bare `assertTrue` without a message. It would also say nothing about an operation that reaches neither service. Recording on both sides covers both cases, and letting the call through means that a wrong path is reported as a wrong path.

The check runs after each operation rather than once at the end. `assertOnlyHeadlessCalled` compares the set of declaring interfaces with the headless one and then clears the record, so each of the five steps has to reach the headless API on its own. I compare a set and not a number of calls, because an operation may legitimately need more than one request. The clearing happens after the assertion and not before the next operation, so it does not matter whether the use case makes the request when it is called or when its flow is collected.

Two details of the proxy need care. A method without parameters arrives with null `args`, so the handler substitutes an empty array before spreading it. A reflective call also wraps whatever the service throws in an `InvocationTargetException`. I rethrow the target exception, so that the data sources see the same exception type that they would get from the service directly. Suspend functions need nothing special, because their continuation is just the last argument and is passed through with the others.

The existing checks all stay: both saves must be a `Success`, the list must hold both ids in save order, and the delete must return the other card. The new read after the delete comes on top of them and is itself checked for the service it used. Some comments have to change with this. The one that says each call is only required to be a `Success` and the one that rules out a second read would both become false, and the header should mention the recorded calls.

The change needs imports only from `java.lang.reflect`, and the helpers are private to the test class, so no other test is affected. What the test then pins down is the contract behind the flag: with `true`, saving, listing and deleting all go to the headless service and to no other payment methods service, and a deleted card is gone on the next read. It does not compare the other card fields, such as the expiry date. Which of those the service returns is a separate question that I leave alone.

@@ -2,8 +2,9 @@
  * Saves two vaulted cards, lists them and deletes one through the payment methods use case with
  * the headless flag set. The use case is given two repositories, a plain one and a headless one,
  * each with its own API and mapper, all on the app config's Retrofit. Every call passes true and
- * customer id C1001. PaymentMethodsUseCaseTest passes false with an empty customer id instead. The
- * test checks the saved ids, their order and what remains after a delete.
+ * customer id C1001. PaymentMethodsUseCaseTest passes false with an empty customer id instead. Both
+ * APIs record their calls. The test checks the saved ids, their order, what remains after a delete,
+ * both in its answer and on a new read, and that each step called the headless API only.
  */
 package paymentmethods
 
@@ -15,6 +16,9 @@
 import com.valvirex.velmedex.domain.home.profile.account.payment.model.PaymentCardInfo
 import headless.PaymentMethodsHeadlessApi
 import headless.PaymentMethodsHeadlessRemoteDataSource
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import methods.PaymentMethodsApi
@@ -35,7 +39,10 @@
 import start.StartApp
 import stubs.backend.StubServer
 
-/** Saved cards with the headless payment methods service on: save a vaulted card, list it, delete it. */
+/**
+ * Saved cards with the headless payment methods service on: save a vaulted card, list it, delete it.
+ * Each step has to reach the headless API and leave the plain one alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HeadlessPaymentMethodsTest {
@@ -48,6 +55,29 @@
     @After
     fun stop() = server.stop()
 
+    /** Methods called on either payment methods API since the last [assertOnlyHeadlessCalled]. */
+    private val apiCalls = mutableListOf<Method>()
+
+    /** Wraps [service] so that each call is noted in [apiCalls] and then passed on unchanged. */
+    private fun <T : Any> recorded(api: Class<T>, service: T): T {
+        val proxy = Proxy.newProxyInstance(api.classLoader, arrayOf<Class<*>>(api)) { _, method, args ->
+            apiCalls.add(method)
+            try {
+                method.invoke(service, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+        return api.cast(proxy)!!
+    }
+
+    /** Fails unless [step] called the headless API and no other, then clears the record. */
+    private fun assertOnlyHeadlessCalled(step: String) {
+        val called = apiCalls.map { it.declaringClass }.toSet()
+        assertEquals("APIs called by the $step", setOf(PaymentMethodsHeadlessApi::class.java), called)
+        apiCalls.clear()
+    }
+
     @Test
     fun savesListsAndDeletesAVaultedCard() {
         // Signs in before building Retrofit from the config, so these calls run as a signed-in
@@ -55,11 +85,14 @@
         StartApp.signIn(server, "pat.lee@example.com")
         val retrofit = VelmedexConfig.getInstance(RuntimeEnvironment.getApplication()).retrofit
         // Both repositories are supplied; the boolean passed on each call picks the path, and this
-        // test always passes true.
+        // test always passes true. Both APIs talk to the same server, so their calls are recorded
+        // to tell the paths apart.
+        val plainApi = recorded(PaymentMethodsApi::class.java, retrofit.create(PaymentMethodsApi::class.java))
+        val headlessApi = recorded(PaymentMethodsHeadlessApi::class.java, retrofit.create(PaymentMethodsHeadlessApi::class.java))
         val useCase = PaymentMethodsUseCase(
-            PaymentMethodsRepository(PaymentMethodsRemoteDataSource(retrofit.create(PaymentMethodsApi::class.java), PaymentCardMapper())),
+            PaymentMethodsRepository(PaymentMethodsRemoteDataSource(plainApi, PaymentCardMapper())),
             PaymentMethodsHeadlessRepository(
-                PaymentMethodsHeadlessRemoteDataSource(retrofit.create(PaymentMethodsHeadlessApi::class.java), PaymentMapper(CardValidatorImpl()))
+                PaymentMethodsHeadlessRemoteDataSource(headlessApi, PaymentMapper(CardValidatorImpl()))
             ),
         )
         // The id is set by the caller here, because saved cards are later matched and deleted by
@@ -76,17 +109,26 @@
         )
 
         runBlocking {
-            // Each call takes the first emission and only requires it to be a Success.
+            // Each call takes the first emission, which must be a Success, and must have used the
+            // headless API only.
             assertTrue(useCase.savePaymentCard(true, "C1001", card).first() is Success)
+            assertOnlyHeadlessCalled("first save")
             // The same card data saved under a second id must also succeed, so saving does not
             // merge entries by card number.
             assertTrue(useCase.savePaymentCard(true, "C1001", card.copy(id = "VAULT-42")).first() is Success)
+            assertOnlyHeadlessCalled("second save")
             val saved = (useCase.getPaymentMethods(true, "C1001").first() as Success).value
             // The list must come back in save order with both ids.
             assertEquals(listOf("VAULT-41", "VAULT-42"), saved.map { it.id })
-            // Delete returns the remaining cards, so the test needs no second read.
+            assertOnlyHeadlessCalled("list")
+            // Delete returns the remaining cards.
             val left = (useCase.deletePaymentMethod(true, "C1001", "VAULT-41").first() as Success).value
             assertEquals(listOf("VAULT-42"), left.map { it.id })
+            assertOnlyHeadlessCalled("delete")
+            // A new read must agree, since the delete's own answer does not prove the card is gone.
+            val reread = (useCase.getPaymentMethods(true, "C1001").first() as Success).value
+            assertEquals(listOf("VAULT-42"), reread.map { it.id })
+            assertOnlyHeadlessCalled("list after the delete")
         }
     }
 }
